CommentListBehaviour measures its child's starting and collapsed rectangles once, for the coordinator size at that moment. If the CoordinatorLayout is resized later, for example in split screen or when the keyboard shrinks the window, the child keeps sliding between the old positions and keeps its old pixel size. Even a child declared as match_parent no longer follows its parent.

After a resize, the child should start from the place and size its layout declares for the new space, and head for the target's current rectangle, whatever the app bar's offset. While the coordinator keeps its size, nothing should change.

captureBounds returns immediately when initialBounds is not null, and nothing in the lines around it ever clears that array. The comment above the check admits the consequence: later layout changes of the child or the target are not picked up. The rectangles therefore describe the coordinator as it was on the first app bar change, and every later position is interpolated between those two old rectangles.

A second cause hides behind the first one. onDependentViewChanged writes the interpolated width and height into the child's CoordinatorLayout.LayoutParams as pixel values. This happens on every app bar change, even when scrollPercentage is 0. A child declared as MATCH_PARENT therefore loses that value the first time the method runs. Clearing initialBounds alone would not help, because the next capture would read a size that this behaviour had imposed itself.

Take a child declared as MATCH_PARENT without margins or padding, in a coordinator 1080 pixels wide, with a target 80 pixels wide. Halfway through the collapse the width is 1080 + (-1000 * 0.5), which is 580. If the coordinator then shrinks to 720 pixels, the present lines still give 1080 with the bar expanded, which is wider than the whole parent, and still give 580 at half collapse. With the declared width restored and the bounds captured again, the starting width is 720. Half collapse then gives 720 + (-640 * 0.5), which is 400.

So I need to remember three more things at capture time: the coordinator size that the bounds belong to, the child's LayoutParams width and height, and its translation. The translation matters because getX and getY include it, and the behaviour replaces it when it places the child. A layout that gives the child its own translation should get that value back, so I restore the recorded value instead of assuming zero.

The place to notice a resize is onLayoutChild. By then the coordinator has its final width and height for the pass, so comparing them with the recorded size is reliable. Comparing measure specs in onMeasureChild looks simpler, but a container may measure the coordinator several times with different specs in one pass. Each of those would look like a resize, and the bounds would be thrown away during ordinary scrolling. I also considered checking the size in onDependentViewChanged, but at that point the child still needs a new layout before its declared rectangle can be read.

Detecting the resize during layout has one cost: the coordinator has already measured the child with the old interpolated size. After putting the declared values back, I have to measure it again before laying it out. Building exact specs from the parent's width and height would ignore space that the coordinator may set aside, such as window insets. Instead, onMeasureChild remembers the four arguments that the coordinator last passed and then returns the default result. releaseBounds hands the same four arguments to the coordinator's own onMeasureChild, which measures the child without going back through the behaviour.

I do not want to capture the new rectangles inside onLayoutChild. The target is found by id anywhere under the coordinator, so it may not be laid out yet when the child is. Resizing the child through its LayoutParams in the middle of a layout pass would also be awkward. Leaving initialBounds null lets captureBounds do its usual work on the next app bar change, when the layout is complete.

That next change is not guaranteed to come soon. A new width normally changes the app bar's own rectangle, so the coordinator reports a dependency change before drawing. A resize that only alters the height, as a keyboard does, can leave the app bar exactly as it was. The child would then sit at its declared place although the bar is partly collapsed, and it would jump on the next scroll. To prevent that, onLayoutChild posts a call that finds the AppBarLayout among the child's dependencies and runs onDependentViewChanged. The posted call does nothing if the bounds have been captured again in the meantime. In the height-only case the child may be drawn in its declared place for one frame, which I accept.

Placing the child changes its LayoutParams and so leads to another layout, but this cannot become a loop while the coordinator keeps its size. The bounds captured after the resize carry the new parent size, so the next onLayoutChild sees equal dimensions and returns the superclass result. The same early return applies before the first capture, when there is nothing to release. If a second resize arrives before the bounds are captured again, the child already has its declared LayoutParams, and the default layout is correct.

The target deserves a remark. Its rectangle is read from wherever it sits when the bounds are captured, and after a resize the bar may already be partly collapsed. For a target that stays pinned, this makes no difference. A target that scrolls away with the bar is recorded at its current position, whereas an initial capture probably happens with the bar expanded. Correcting for that would require knowing how the target moves, so I leave it as it is. A target or child that changes without a coordinator resize also remains uncovered, and the comment in captureBounds should say so.

The fade needs no attention. Alpha is computed only from the app bar's y and the constant 75, so it does not depend on either rectangle. The comment at the top of the file says that both rectangles are recorded once, which stops being true, so it has to describe the release as well.

A test should lay out a coordinator at 1080 pixels with a MATCH_PARENT child, trigger an app bar change, and lay it out again at 720. With the bar expanded, the child must then be 720 wide, and at half collapse with an 80 pixel target it must be 400. A second case should change only the height while the bar is partly collapsed, and check the child after the posted call has run. A third should scroll without any resize and confirm that the starting rectangle is kept. A child with its own translation is worth including, since forgetting to restore it would shift the new starting point.

@@ -1,9 +1,10 @@
 /*
  * Moves and resizes a child of a CoordinatorLayout as an AppBarLayout collapses, sliding it from
  * where it first sat toward the position and size of the view named by collapsedTargetId. On each
- * app bar change, onDependentViewChanged first lets captureBounds record both rectangles once. It
- * then interpolates x, y, width and height by how far the bar has scrolled and fades the child
- * with the bar's offset.
+ * app bar change, onDependentViewChanged first lets captureBounds record both rectangles if none
+ * are held. It then interpolates x, y, width and height by how far the bar has scrolled and fades
+ * the child with the bar's offset. When the coordinator changes size, onLayoutChild drops the
+ * rectangles and restores the child's declared size, so that both are recorded again.
  */
 package com.fenvidor.smx.content.richnews.cmt
 
@@ -22,6 +23,22 @@
 
     private var initialBounds: IntArray? = null
     private var targetBounds: IntArray? = null
+
+    // Size of the coordinator that initialBounds and targetBounds were captured for.
+    private var boundsParentWidth = 0
+    private var boundsParentHeight = 0
+
+    // What the child had before this behaviour moved and resized it. Width and height are the
+    // LayoutParams values, so they can be MATCH_PARENT or WRAP_CONTENT.
+    private var declaredWidth = 0
+    private var declaredHeight = 0
+    private var declaredTranslationX = 0f
+    private var declaredTranslationY = 0f
+
+    // What the coordinator last passed to onMeasureChild: width spec, width used, height spec,
+    // height used.
+    private var measureArgs = IntArray(4)
+
     private var scale = 1f
 
     private var collapseDistance = 50f
@@ -46,8 +63,8 @@
     }
 
     private fun captureBounds(parent: CoordinatorLayout, child: View) {
-        // Bounds are captured only on the first dependency change, so later layout changes of the
-        // child or the target are not picked up.
+        // Bounds are kept until the coordinator changes size, when onLayoutChild drops them. Other
+        // layout changes of the child or the target are not picked up.
         if (initialBounds != null) return
         initialBounds = IntArray(4)
         targetBounds = IntArray(4)
@@ -56,6 +73,14 @@
         initialBounds!![1] = child.getY().toInt()
         initialBounds!![2] = child.getWidth()
         initialBounds!![3] = child.getHeight()
+
+        boundsParentWidth = parent.width
+        boundsParentHeight = parent.height
+        val lp = child.getLayoutParams()
+        declaredWidth = lp.width
+        declaredHeight = lp.height
+        declaredTranslationX = child.translationX
+        declaredTranslationY = child.translationY
 
         // calculate the final coords in parent space
         var target = parent.findViewById<View>(collapsedTargetId) ?: throw IllegalStateException("target view not found")
@@ -70,6 +95,23 @@
             targetBounds!![1] += target.getY().toInt()
             target = target.parent as View
         }
+    }
+
+    /**
+     * Forgets the captured rectangles and gives the child back its declared size and translation,
+     * so that the next captureBounds starts from the child's own layout.
+     */
+    private fun releaseBounds(parent: CoordinatorLayout, child: View) {
+        initialBounds = null
+        targetBounds = null
+
+        val lp = child.getLayoutParams()
+        lp.width = declaredWidth
+        lp.height = declaredHeight
+        child.translationX = declaredTranslationX
+        child.translationY = declaredTranslationY
+        // In this pass the child was already measured with the interpolated size, so measure again.
+        parent.onMeasureChild(child, measureArgs[0], measureArgs[1], measureArgs[2], measureArgs[3])
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -90,6 +132,7 @@
         val width = (initialBounds!![2] + ((targetBounds!![2] - initialBounds!![2]) * scrollPercentage).toInt()).toFloat()
         val height = initialBounds!![3] + (scrollPercentage * (targetBounds!![3] - initialBounds!![3])).toInt()
         var lp = child.getLayoutParams() as CoordinatorLayout.LayoutParams
+        // This overwrites the declared size, which releaseBounds puts back after a resize.
         lp.width = width.toInt()
         lp.height = height
 
@@ -107,4 +150,26 @@
         return true
     }
 
+    override fun onMeasureChild(parent: CoordinatorLayout, child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                                parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
+        measureArgs = intArrayOf(parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+        return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        val sameSize = parent.width == boundsParentWidth && parent.height == boundsParentHeight
+        if (initialBounds == null || sameSize) return super.onLayoutChild(parent, child, layoutDirection)
+
+        releaseBounds(parent, child)
+        parent.onLayoutChild(child, layoutDirection)
+
+        // An app bar that kept its own bounds reports no change, so place the child from here once
+        // the whole layout pass is done.
+        child.post {
+            val appBar = parent.getDependencies(child).firstOrNull { it is AppBarLayout }
+            if (initialBounds == null && appBar != null) onDependentViewChanged(parent, child, appBar)
+        }
+        return true
+    }
+
 }
